The sport trail page handler says very little in the log when something goes wrong. A failed request logs only the exception, without the message or the page. A parse failure logs a meaningless prefix and the exception message. A missing body, an unparseable result or a non-success result flag leaves no log trace beyond a toast, or nothing at all. When the trail list comes up empty or short, the log cannot show which page was requested, how many records had arrived, or why a reply was dropped. Each reply should leave a clear, page-tagged trace, with what users see unchanged.

The handler receives one page of sport records at a time. On success it stops the refresh indicator, logs the raw body with a " sport data:" prefix and parses it into a SportTrailResultBean. For flag 8001 it either replaces or extends activity.records, then either shows the loading layout or calls updateList, and advances activity.currentPage. On failure it stops refreshing, shows a toast, reveals the loading layout and logs "Exception:" plus the error. SportTrailActivity creates a fresh handler for each request, so all the context the log needs is already in the activity's fields when the reply arrives.

The trouble is what the log leaves out. No line says which page a reply belongs to. currentPage is the only thing tying a reply to its request, and it is never printed. The parse failure is logged as "eeeeeeee" followed by e.getMessage(). Many exceptions have a null message, so that line can be just "eeeeeeeenull", which tells nothing about the kind of failure. Three paths leave no log line of their own: a null body, a parse that returns a null bean, and a reply whose flag is not 8001. The last one only shows a toast. The accumulating lastPageSize and the size of records are also never logged. Yet the comments stress that lastPageSize counts every record loaded so far and that later pages depend on records already holding page 1, which is exactly what someone chasing a short or duplicated list would want to check.

I will add one small private helper that builds a page tag from activity.currentPage and activity.totalPage, and prefix every log line with it. This works because currentPage is only advanced at the very end of the success path, so during every log call before that it still holds the page that was requested. totalPage is printed as it stands. On a first-page reply it is whatever the field held before that page's paging info was applied, which can look odd but is honest. The page-1 branch then logs the freshly set total. A second helper returns the size of records, or 0 when the list is null. That keeps the log calls from adding a null dereference the code does not already have. For the same reason, the append log reads newList.size() only after activity.records.addAll(newList) has succeeded, because addAll would already have thrown on a null list.

I considered logging the body once more after parsing, or logging inside the activity around updateList. But the handler is the only place that knows whether a reply was replaced, appended, dropped as empty or rejected by flag, so the trace belongs here. Nothing moves out of its current order. Every log call sits beside existing statements and does not replace any toast, visibility change or field update, so the visible behaviour and the currentPage/lastPageSize bookkeeping stay exactly as they are.

The places involved follow the method's own shape. onFailure gains the page tag, the msg argument and the loaded record count next to the existing error text. The " sport data:" line gains the tag and the body length. The catch block names the exception class and says the body failed to parse as SportTrailResultBean. Both page branches report what they did to records. The exact-match empty-page branch says it is showing the loading layout. After currentPage++ a line states the next page to request. The non-8001 path logs the flag and message before the toast. Finally, the null bean and null body cases get else branches that only log.

Take a second-page reply with currentPage 2, totalPage 3 and three models, where records already holds five. Today the only log output is " sport data:" followed by the body. With the change the log shows "[sport trail page 2/3] sport data (N chars):" with the body, then "[sport trail page 2/3] appended 3 records, loaded so far=8, records=8", then "sport trail page applied, next page to request=3, totalPage=3". If records held a different count from lastPageSize, that mismatch would now be visible.

Now take a body that is not JSON at all, such as an HTML error page, on page 1. Today the catch logs "eeeeeeee" plus whatever message the parser gives. With the change it logs the page tag, "failed to parse sport data as SportTrailResultBean:", the exception's class name and its message. The toast and the early return stay as they are. Similarly, a reply with a flag other than 8001 now logs that flag and the server message, where before it only showed a toast.

One edge to keep in mind: the empty-page comparison is against the body as a whole string. The new log there only fires inside that branch, so it does not change which bodies reach updateList. The null-bean branch covers JsonUtil returning null without throwing, which is probably what happens for a literal "null" body.

A test should feed the handler a page-1 and then a page-2 success with known model counts. It should check that records, lastPageSize and currentPage end up exactly as before, and that the log lines carry the requested page number. It should also cover a non-8001 flag, an unparseable body and a null body. For those it should assert that the toast and visibility behaviour is unchanged and that each case now produces a single page-tagged log line naming the reason.

@@ -25,12 +25,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Describes the page this reply belongs to, so every log line from the handler can be tied to
+     * its request. currentPage still holds the requested page while the reply is handled, because
+     * it is only advanced after a successful page has been applied.
+     */
+    private String pageTag() {
+        return "[sport trail page " + activity.currentPage + "/" + activity.totalPage + "] ";
+    }
+
+    private int loadedRecordCount() {
+        return activity.records == null ? 0 : activity.records.size();
+    }
+
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
         activity.stopRefreshing();
         ToastUtils.showToast(activity.context, "网络请求数据出错！");
         activity.loadingLayout.setVisibility(View.VISIBLE);
-        LogUtil.log("Exception:" + error.toString());
+        LogUtil.log(pageTag() + "request failed, msg=" + msg + ", loaded records=" + loadedRecordCount()
+                + ", Exception:" + error.toString());
     }
 
     @Override
@@ -41,12 +55,13 @@
         // when the body is empty or unreadable.
         activity.stopRefreshing();
         if (result != null) {
-            LogUtil.log(" sport data:" + result);
+            LogUtil.log(pageTag() + "sport data (" + result.length() + " chars):" + result);
             try {
                 activity.result = JsonUtil.fromJson(result, SportTrailResultBean.class);
             } catch (Exception e) {
                 ToastUtils.showToast(activity.context, "数据解析出错!");
-                LogUtil.log("eeeeeeee" + e.getMessage());
+                LogUtil.log(pageTag() + "failed to parse sport data as SportTrailResultBean: "
+                        + e.getClass().getName() + ": " + e.getMessage());
                 return;
             }
 
@@ -60,27 +75,40 @@
                         activity.totalPage = activity.result.getSuccess().getPagingInfo().getTotalPage();
                         activity.lastPageSize = activity.result.getSuccess().getModels().size();
                         activity.records = activity.toFitnessRecords(activity.result.getSuccess().getModels());
+                        LogUtil.log(pageTag() + "first page: totalPage=" + activity.totalPage
+                                + ", models=" + activity.lastPageSize + ", records=" + loadedRecordCount());
                     } else {
                         activity.lastPageSize = activity.lastPageSize + activity.result.getSuccess().getModels().size();
                         List<FitnessRecord> newList = activity.toFitnessRecords(activity.result.getSuccess().getModels());
                         // records must already hold the list built for page 1, because later pages
                         // only add to it.
                         activity.records.addAll(newList);
+                        LogUtil.log(pageTag() + "appended " + newList.size() + " records, loaded so far="
+                                + activity.lastPageSize + ", records=" + loadedRecordCount());
                     }
                     // Only a body matching this text character for character, an empty first page
                     // with total 0, shows the loading layout. Any other body, including an empty
                     // list formatted differently, goes to updateList.
                     if (result.equals("{\"resultFlag\":8001,\"success\":{\"models\":[],\"pagingInfo\":{\"page\":1,\"perPage\":5,\"offset\":0,\"total\":0,\"totalPage\":0,\"end\":0,\"start\":0}}}")) {
+                        LogUtil.log(pageTag() + "empty first page with total 0, showing loading layout");
                         activity.loadingLayout.setVisibility(View.VISIBLE);
                     } else {
                         activity.updateList();
                     }
                     activity.currentPage++;
+                    LogUtil.log("sport trail page applied, next page to request=" + activity.currentPage
+                            + ", totalPage=" + activity.totalPage);
 
                 } else {
+                    LogUtil.log(pageTag() + "server rejected request, resultFlag="
+                            + activity.result.getResultFlag() + ", message=" + activity.result.getMessage());
                     ToastUtils.showToast(activity.context, activity.result.getMessage());
                 }
+            } else {
+                LogUtil.log(pageTag() + "sport data parsed to null, nothing applied");
             }
+        } else {
+            LogUtil.log(pageTag() + "empty response body, nothing applied");
         }
     }
 }
